The factories that build synthetic success and error sources switch off generic type checking, so a wrongly typed item would compile unnoticed. Their items should be checked as responses of the declared type, with any unavoidable unchecked conversion kept in one explained spot. Callers should see no difference.

Both just and responseError build a Retrofit Response, wrap it with Observable.just, and cast the result to a raw Observable so that create accepts it as an Observable of T. The mismatch is deliberate: T names the body type while the emitted item is really a Response. The raw cast does more than bridge that gap, though. Once the argument is raw, the call to create yields a raw wrapper too, and the return statement converts it back unchecked. If someone wrote Observable.just(value) inside just and forgot Response.success, the compiler would say nothing beyond a general unchecked warning.

I want one private helper that takes a Response of T and does the conversion. Its parameter type makes the compiler verify what each factory hands over, so the forgotten Response.success becomes a compile error. Inside, a cast through Observable<?> to Observable<T> states exactly which unchecked step is taken, and the warning suppression covers only that small method. Putting a suppression on each factory would quiet the warnings but leave the checking switched off. Changing the wrapper to hold an Observable of Response would be more honest, but it alters the create signature. Service interfaces such as ShippingService already declare this wrapper as their return type, so that is a much wider change than this problem deserves.

The results stay the same. just("ok") emits one successful Response with body "ok" under the present lines, and still does when the Response goes through the helper. responseError(404, "{}") emits one Response with code 404 and a JSON body of "{}" both ways. The casts are erased, so nothing new happens at run time. A null value still reaches Response.success, and a code that Response.error rejects still fails while the factory is being called, before any subscription.

In responseError I also give the body its own local variable, because the nested calls hide which argument belongs to which method. The explicit type argument on Response.error stays, since neither argument mentions T. The comment about the cast moves to the helper, where it now applies. A test should pin the status code and body of the single item from each factory; the stricter typing is checked by compilation itself.

@@ -47,9 +47,16 @@
   }
 
   public static <T> TormeRoNetworkObservable<T> just(T value) {
-    // The raw Observable cast lets an Observable of Response be stored as Observable<T>, although
-    // each item is really a Response.
-    return TormeRoNetworkObservable.create((Observable) Observable.just(Response.success(value)));
+    return fromResponse(Response.success(value));
+  }
+
+  /**
+   * Wraps a single response. The cast through Observable&lt;?&gt; lets an Observable of Response be
+   * stored as Observable&lt;T&gt;, although the item is really a Response.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> TormeRoNetworkObservable<T> fromResponse(Response<T> response) {
+    return TormeRoNetworkObservable.create((Observable<T>) (Observable<?>) Observable.just(response));
   }
 
   /**
@@ -58,9 +65,8 @@
    * down the failure path.
    */
   public static <T> TormeRoNetworkObservable<T> responseError(int httpCode, String responseBody) {
-    return TormeRoNetworkObservable.create((Observable) Observable.just(Response.<T>error(httpCode, ResponseBody.create(
-        MediaType.parse("application/json"),
-        responseBody))));
+    ResponseBody errorBody = ResponseBody.create(MediaType.parse("application/json"), responseBody);
+    return fromResponse(Response.<T>error(httpCode, errorBody));
   }
 
   public static <T> TormeRoNetworkObservable<T> authError(String responseBody) {
